When a user replaces a standalone exercise and picks several exercises from the bank, only the first pick takes effect and the others vanish without any sign. We want the first pick to replace the exercise as it does now and the remaining picks to be added to the workout, so nobody has to go back and choose them again. Replacing with a single pick should behave as it does today, and so should super-series.

When a pending exercise exists and no super-series does, this branch takes the first element of parcelableArrayListExtraCompat and launches ExerciseItemUpdate with it. Nothing after that reads the rest of the list, and the comment there says outright that further items are ignored. The path with no selection at all hands the full list to RefreshExercisesContinuation, so a way of adding several bank exercises already exists. The replace path just never uses it for the leftovers.

I keep the replacement as it is and pass everything after the first element to RefreshExercisesContinuation. The order matters. Two coroutines launched side by side on the same view model probably both read and write the workout, and one could overwrite what the other has just done. BuildersKt.launch returns a Job, so I hang the second launch on that job's completion. The alternative, giving ExerciseItemUpdate the whole list, would change a class with its own contract for what is only a routing decision. I also leave the super-series combination alone. Adding leftovers there would need the super-series as it stands after the replacement, and the item held here is the one from before it, so reusing it could undo the swap.

Take a pending exercise A and picks B, C, D. Today ExerciseItemUpdate gets A and B, and C and D are dropped. With the new lines it still gets A and B, and once that job completes normally RefreshExercisesContinuation gets a list of C and D in the order they were picked. With B as the only pick, the remaining list is empty, no completion handler is registered, and the single launch is the same as now.

An empty list still throws at CollectionsKt.first, before the sublist is taken, so that case does not change. If the replacement fails or is cancelled, the handler receives a non-null cause and I skip the additions, because adding extras beside an exercise that was never swapped would be confusing. An error that ExerciseItemUpdate swallows itself would still count as normal completion; whether it does that has to be checked. I copy the sublist into a new ArrayList, so the later coroutine holds its own list, not a view on the one from the intent. The handler captures only the view model and that list, so it does not depend on the activity's pending selection when it runs. SeeWorkoutActivity constructs this callback with itself and an id, and that constructor stays as it is.

A test should drive this branch with three picks and check that the replacement receives the first, that the addition starts only after the replacement has finished, and that it receives the other two in order. A second case with one pick should see no addition at all, and a third with a cancelled replacement should see none either. It is also worth checking by hand that the added exercises land where the ordinary add path puts them, since they go through the same class.

@@ -45,6 +45,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The type parameter O is not checked. Each branch casts the result to the type its id expects, so
@@ -86,8 +87,9 @@
                         // Pending super-series plus exercise gives a synchronous replaceExercise
                         // with the first picked item, and a super-series alone launches
                         // ReloadSuperSerie with the full list. A lone exercise launches
-                        // ExerciseItemUpdate with the first item, and no selection launches
-                        // RefreshExercisesContinuation with the full list.
+                        // ExerciseItemUpdate with the first item, followed by
+                        // RefreshExercisesContinuation with any further items. No selection
+                        // launches RefreshExercisesContinuation with the full list.
                         WorkoutSuperSerieItem workoutSuperSerieItem = this$0.superSerieItem;
                         if (workoutSuperSerieItem != null) {
                             WorkoutExerciseItem workoutExerciseItem = this$0.exerciseItem;
@@ -108,11 +110,25 @@
                             WorkoutExerciseItem workoutExerciseItem2 = this$0.exerciseItem;
                             if (workoutExerciseItem2 != null) {
                                 WorkoutEditorViewModel viewModel2 = this$0.getViewModel();
-                                // The same first-element rule applies here. Any further picked
-                                // items are ignored on this path.
+                                // The first picked item replaces the pending exercise, and an
+                                // empty list makes CollectionsKt.first throw. Any further picked
+                                // items are added to the workout afterwards.
                                 ExerciseBankItem newExercise = (ExerciseBankItem) CollectionsKt.first(parcelableArrayListExtraCompat);
                                 Intrinsics.checkNotNullParameter(newExercise, "newExercise");
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExerciseItemUpdate(viewModel2, workoutExerciseItem2, newExercise, null));
+                                ArrayList remainingExercises = new ArrayList(parcelableArrayListExtraCompat.subList(1, parcelableArrayListExtraCompat.size()));
+                                Job replacement = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExerciseItemUpdate(viewModel2, workoutExerciseItem2, newExercise, null));
+                                if (!remainingExercises.isEmpty()) {
+                                    // Waits for the replacement so that the two updates of the
+                                    // workout do not overlap.
+                                    replacement.invokeOnCompletion(cause -> {
+                                        // A non-null cause means the replacement failed or was
+                                        // cancelled, and then nothing is added.
+                                        if (cause == null) {
+                                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshExercisesContinuation(viewModel2, remainingExercises, null));
+                                        }
+                                        return Unit.INSTANCE;
+                                    });
+                                }
                             } else {
                                 unit = null;
                             }
